The slide handling for the player panel shares its state across every MainActivity created in the process. When the activity is recreated, the new panel is judged against the slide position the previous one left behind, so the bottom bar and content padding can react at the wrong moment or not at all. A panel from an older activity can also change the padding of the newest one. Each activity's panel should affect only its own bar and content. Setting up the same screen twice should not make it react twice. The existing functions should keep addressing the latest activity, and padding calls before setup should still throw IllegalStateException, with a message that mentions setup.

Three pieces of state live at the top level today: panelLayout, lastPanelOffset and mainActivityFrameContent. Each call to setup overwrites the panel and the frame, but nothing in setup touches lastPanelOffset. The listener, on the other hand, is created per call and captures its own activity and bottomBar. So a listener is half private and half shared: it moves the right bar, but it reads an offset and pads a frame that may belong to a different activity.

The offset is the easier half to see going wrong. The slide callback acts only when the new offset differs from lastPanelOffset by at least 0.3. Suppose the previous activity ends with its player fully expanded, so the record is 1.0. A fresh activity comes up with its panel collapsed, and the user starts dragging. The first event might be 0.05. The difference is 0.95, so the code records 0.05, takes the lower branch, runs slideIn on a bar that is presumably already in place, and sets the content padding to 0, although setup has just given it 56 dp.

The opposite miss is possible too. If the drag is quick and the first event that arrives is 0.75, the difference from 1.0 is only 0.25, so nothing happens. Later events at 0.9 and 1.0 are closer still and are ignored as well. The panel ends up open with the bottom bar never slid out. With a record that starts at 0 for the new panel, 0.05 differs by 0.05 and does nothing, while 0.75 differs by 0.75, records itself, slides the bar out and applies 56 dp.

The frame is the second half. The callback calls the top-level resetBottomPadding and setBottomPadding, and those write to mainActivityFrameContent, which is whichever frame was stored last. If an older activity is still around when a newer one has been set up, a late slide or a change to HIDDEN on the older panel pads the newer activity's content. How often two instances overlap depends on launch mode and recreation, which I would still have to check, but nothing in these lines prevents it.

The smallest fix would be to set lastPanelOffset back to 0 inside setup. That cures the stale starting point, but the record would still be shared, so an older panel that is still sliding could move it under the new one, and the padding mix-up would stay exactly as it is. Passing the frame into createPanelListener would solve the padding but leave three loose variables that have to be kept in step. What really belongs together is the activity, panel, frame, bar and offset of one setup, so I group them in a small private class, PanelBinding, and keep one top-level reference to the latest instance.

Inside that class the listener becomes a property, and lastPanelOffset becomes a field beside it, starting at 0f for every binding. The thresholds and the order of checks stay as they are, because the task is about whose state is used, not about when the bar should move. The listener pads through a member called padContent. I deliberately do not give that member the name of the public setBottomPadding: an unqualified call would then resolve to the member, which works, but anyone reading it could easily assume it goes to the global function.

The public functions must keep their names and meaning, since the player screens depend on them. I keep a private top-level panelLayout, now a computed property that reads the panel from the current binding. It is null before setup, so calls such as the one in hidePanel still do nothing at that point, and afterwards it is the panel of the latest activity. This spares me from rewriting each function that only forwards a state to the panel.

The padding functions are different, because today they fail before setup: the notNull delegate throws IllegalStateException when the frame is read. I want to keep that rather than quietly ignore the call, so setBottomPadding uses checkNotNull on the current binding, which throws the same exception type. The message does change, and now says that setup has not run, which is more useful than one about a property. With the delegate gone, its import goes too. The value 56 would otherwise be needed both by the listener and by resetBottomPadding, so it gets a named constant.

Calling setup twice on the same activity needs some care. At present both listeners share one offset, so the first to run updates it and the second sees no difference, and the bar moves once. With separate offsets both would pass the check and the bar would be animated twice. I therefore detach the previous binding's listener when it is attached to the very same panel. A side effect is that trackPlayerExpand then runs once per expand in that situation, instead of once per listener, which is surely what the tracking wants.

I do not detach the previous listener in every case. An older activity that is still alive keeps its own bar and frame, and its panel should go on driving them; cutting it off would freeze its bar. Once its listener can reach nothing but its own views, leaving it attached does no harm to the newer screen. The same identity check also copes with a missing panel: if both panels are null, detach has nothing to call and simply passes.

The order in setup still matters. The binding has to be stored before resetBottomPadding runs, because that call goes through the current binding. The existing comment describes the listener being attached before the frame is stored, which no longer matches, so it has to be rewritten, as does the file header that speaks of separate top-level variables.

Tests should set up two activities in turn. After the first panel reports 1.0, an event of 0.05 on the second should leave its padding at 56 dp, and a first event of 0.75 should slide its bar out. Sliding or hiding the first panel afterwards must leave the second frame alone. Two setups on one activity should give a single trackPlayerExpand per expand, and setBottomPadding before any setup should throw IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Keeps process-wide references to the main activity's sliding player panel and its content frame
- * in top-level variables. It exposes plain functions that the player screens call to expand,
+ * Keeps a process-wide reference to the sliding player panel, content frame and bottom bar of the
+ * main activity set up last. It exposes plain functions that the player screens call to expand,
  * collapse, hide and query the panel. MainActivity.setup must run first: it stores the panel,
  * attaches a slide listener that moves the bottom bar and changes the content padding, and then
  * sets the frame's default padding.
@@ -12,32 +12,38 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import kotlin.math.abs
-import kotlin.properties.Delegates
 import ru.torbevik.R
 import ru.torbevik.gang018.activities.MainActivity
 import ru.torbevik.gang018.utils.AppUtils
 import ru.torbevik.tools.ViewUtils
 
-/**
- * Null until setup runs. Until then every function that uses it does nothing.
- */
-private var panelLayout: SlidingUpPanelLayout? = null
+// In dp
+private const val DEFAULT_BOTTOM_PADDING = 56
 
 /**
- * Offset at which the slide listener last acted. It is shared by every listener that
- * createPanelListener creates.
+ * Null until setup runs. Until then the panel functions do nothing and the padding functions throw
+ * IllegalStateException.
  */
-private var lastPanelOffset: Float = 0f
+private var currentBinding: PanelBinding? = null
+
+private val panelLayout: SlidingUpPanelLayout?
+    get() = currentBinding?.panelLayout
 
 /**
- * Reading this before setup throws IllegalStateException, so the padding functions need setup
- * first.
+ * Views of one MainActivity and the slide offset recorded for its panel. The listener works on
+ * these views only, so one activity's panel never acts on the content or bar of another.
  */
-private var mainActivityFrameContent: FrameLayout by Delegates.notNull()
+private class PanelBinding(
+        private val activity: MainActivity,
+        val panelLayout: SlidingUpPanelLayout?,
+        private val frameContent: FrameLayout,
+        private val bottomBar: View
+) {
+    // Offset at which the slide listener last acted
+    private var lastPanelOffset: Float = 0f
 
-// Slides the bottom bar out while the panel is mostly expanded and back in when it is mostly collapsed
-private fun createPanelListener(activity: MainActivity, bottomBar: View) =
-    object : SlidingUpPanelLayout.PanelSlideListener {
+    // Slides the bottom bar out while the panel is mostly expanded and back in when it is mostly collapsed
+    private val slideListener = object : SlidingUpPanelLayout.PanelSlideListener {
         // Acts only after the offset moves at least 0.3 from the recorded one. For example, going
         // from 0 to 0.8 records 0.8, hides the bar and restores 56 dp padding; dropping to 0.2 (a
         // change of 0.6) shows the bar with zero padding. Offsets between 0.3 and 0.7 update the
@@ -47,10 +53,10 @@
                 lastPanelOffset = slideOffset
                 if (slideOffset >= 0.7f) {
                     ViewUtils.slideOut(bottomBar)
-                    resetBottomPadding()
+                    padContent(DEFAULT_BOTTOM_PADDING)
                 } else if (slideOffset <= 0.3f) {
                     ViewUtils.slideIn(bottomBar)
-                    setBottomPadding(0)
+                    padContent(0)
                 }
             }
         }
@@ -59,13 +65,26 @@
         // for tracking.
         override fun onPanelStateChanged(panel: View, previousState: PanelState, newState: PanelState) {
             if (newState === PanelState.HIDDEN) {
-                resetBottomPadding()
+                padContent(DEFAULT_BOTTOM_PADDING)
             }
             if (newState === PanelState.EXPANDED) {
                 activity.trackPlayerExpand()
             }
         }
     }
+
+    fun attach() {
+        panelLayout?.addPanelSlideListener(slideListener)
+    }
+
+    fun detach() {
+        panelLayout?.removePanelSlideListener(slideListener)
+    }
+
+    fun padContent(padding: Int) {
+        frameContent.setPadding(0, 0, 0, AppUtils.dpToPx(padding))
+    }
+}
 
 fun hidePanel() {
     panelLayout?.panelState = PanelState.HIDDEN
@@ -80,11 +99,11 @@
  * zeroed.
  */
 fun setBottomPadding(padding: Int) {
-    mainActivityFrameContent.setPadding(0, 0, 0, AppUtils.dpToPx(padding))
+    checkNotNull(currentBinding) { "MainActivity.setup has not run" }.padContent(padding)
 }
 
 fun resetBottomPadding() {
-    mainActivityFrameContent.setPadding(0, 0, 0, AppUtils.dpToPx(56))
+    setBottomPadding(DEFAULT_BOTTOM_PADDING)
 }
 
 fun setDragView(dragView: View?) {
@@ -92,15 +111,15 @@
 }
 
 /**
- * The listener is attached before the frame is stored, and resetBottomPadding is called last
- * because it needs the frame.
+ * Makes this activity's views the ones that the functions here act on. A repeated call for the same
+ * panel replaces its listener. resetBottomPadding is called last because it needs the binding.
  */
 fun MainActivity.setup() {
-    panelLayout = findViewById(R.id.sliding_layout)
-    panelLayout?.addPanelSlideListener(
-            createPanelListener(this, bottomBar)
-    )
-    mainActivityFrameContent = findViewById(R.id.framecontent)
+    val panel: SlidingUpPanelLayout? = findViewById(R.id.sliding_layout)
+    currentBinding?.takeIf { it.panelLayout === panel }?.detach()
+    val binding = PanelBinding(this, panel, findViewById(R.id.framecontent), bottomBar)
+    binding.attach()
+    currentBinding = binding
     resetBottomPadding()
 }
 
